Loom details fetched by a lookup stay attached to the screen after the loom number is changed. If someone looks up one loom, then corrects or replaces the number and submits, the photo is sent with the new barcode but with the handloom id of the loom looked up before. The old worker and address details also stay on screen, which makes it look as if they belong to the new number. A lookup should only count for the number it was made for. Editing the number should drop the old details, and a submit should carry a handloom id only when it matches the entered number.

Today the lookup thread writes its reply into loomInfoResponse, and that field lives until the next lookup replaces it. Nothing ties the reply to the number that produced it. The lookup reads loomNumber when it builds its request. validate() reads loomNumber again much later to set the barcode, but takes the handloom id from whatever loomInfoResponse holds at that moment. The two values can come from different numbers. The flow that causes this is ordinary: fetch, notice a typo, fix the number, take the photo, submit.

Here is an example. The user enters "TG101", taps fetch, and the lookup succeeds with some handloom id H. loomInfoContainer becomes visible. The user then changes the field to "TG102", captures a photo and submits. Under the current lines the request has barcode "TG102" and handloom id H. Under the new lines, the edit itself clears the stored reply and hides the container. validate() then sees no lookup for "TG102", so the request goes out with barcode "TG102" and a null handloom id, the same as when no lookup was ever made. Now suppose the user only adds a trailing space, giving "TG101 ". The trimmed text still equals "TG101", so nothing is cleared, and H is still sent.

I want to remember the trimmed number each lookup was made for, in a new field next to loomInfoResponse. I capture the number on the main thread before the worker starts. The worker uses that captured value for setBarcodeNumber, so it stops reading the EditText off the main thread. The worker stores the number after the reply or failure has been assigned. The message to loomDataHandler then guarantees both writes are seen on the main thread. The same applies to validate(), which runs later on the main thread.

I see two ways to catch a change of number. One is to check only in validate(). That fixes the submitted id but leaves stale worker and address details on screen. The other is a TextWatcher on loomNumber, which reacts as the user types. I use both. The watcher gives immediate feedback: when the trimmed text differs from the looked-up number, it forgets the reply and hides the details container. validate() still compares the entered number with the looked-up one before using getHandloomId(). That second check is what protects the submit if the user edits the field while a lookup is still running. In that case the watcher may clear things first, and the worker then writes the old number back. The details for the old number may then appear once the handler runs. But the handloom id will not be sent for a different barcode.

The clearing lives in a small helper that nulls loomInfoResponse and the remembered number, empties the address text, and sets loomInfoContainer to GONE. The layout probably starts that container hidden, since showLoomDetails has to make it VISIBLE. GONE restores that starting state. The watcher is registered inside initializeViews, before loomInfoContainer and address are looked up. That is safe because afterTextChanged only fires on real text changes, which happen after setup. Text restored into the field after a restart also does no harm, because the remembered number is still null then and the watcher does nothing.

Some things stay as they are. A failed lookup still leaves loomInfoResponse null or with a non-"1" status, and validate() behaves as before for it. The order of checks in validate() is kept: the auditor id first, then the number, then the photo. The error texts do not change. A captured photo is not discarded when the number changes, because it shows the physical loom in front of the auditor, not the lookup. The doc comment on validate() currently says the handloom id comes from the loom lookup. I reword it to say it comes from a lookup of the number now entered.

Tests should pin down several cases. First, a lookup followed by a change of number leads to a request with a null handloom id and a hidden container. Second, a lookup followed by only whitespace changes still carries the id. Third, changing the number away and then looking it up again restores the id for that new number. A submit without any lookup must keep sending null, as before.

Callers are not affected. Other activities only start this screen with a plain intent, and the test helper only types a number and triggers the lookup. No stored preference or request format changes.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +73,12 @@
      * failed lookup or before any lookup.
      */
     GetloomIfoResponse loomInfoResponse;
+
+    /**
+     * The trimmed loom number that loomInfoResponse was fetched for; validate() only uses the
+     * handloom id while the entered number still matches it.
+     */
+    String lookedUpLoomNumber;
 
     /**
      * Shared by the lookup, submit and location flows; each assigns a new dialog, and whichever
@@ -185,6 +193,24 @@
 
     private void initializeViews() {
         loomNumber = (EditText) findViewById(R.id.loom_number);
+        loomNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Moving away from the looked-up number drops the details fetched for it.
+                if ((lookedUpLoomNumber != null) && !lookedUpLoomNumber.equals(s.toString().trim())) {
+                    clearLoomDetails();
+                }
+            }
+        });
         fetchLoomData = (Button) findViewById(R.id.get_loom_data_button);
         fetchLoomData.setOnClickListener(this);
         takePicture = (Button) findViewById(R.id.take_picture);
@@ -212,12 +238,24 @@
         }
     }
 
+    /**
+     * Forgets the last lookup and hides its details, so a later submit goes without its handloom
+     * id until the entered number is looked up again.
+     */
+    private void clearLoomDetails() {
+        loomInfoResponse = null;
+        lookedUpLoomNumber = null;
+        address.setText("");
+        loomInfoContainer.setVisibility(View.GONE);
+    }
+
     private void getLoomData() {
         // A blank or whitespace-only number marks the field and sends no request.
         if (loomNumber.getText().toString().trim().length() == 0) {
             loomNumber.setError("Required");
         } else {
             if (isNetworkAvailable()) {
+                final String number = loomNumber.getText().toString().trim();
                 progressDialog = ProgressDialog.show(LoomImageUpdateActivity.this, "", "Please Wait...", true);
                 new Thread() {
 
@@ -225,7 +263,7 @@
                     public void run() {
                         ServiceProxy proxy = new ServiceProxy();
                         GetLoomInformationRequest request = new GetLoomInformationRequest();
-                        request.setBarcodeNumber(loomNumber.getText().toString().trim());
+                        request.setBarcodeNumber(number);
                         try {
                             loomInfoResponse = proxy.getLoomInfo(request);
                         } catch (Exception e) {
@@ -234,6 +272,7 @@
                             loomInfoResponse = null;
                             Log.e("", String.valueOf(e.getMessage()));
                         }
+                        lookedUpLoomNumber = number;
                         loomDataHandler.sendEmptyMessage(0);
                     }
                 }.start();
@@ -342,7 +381,7 @@
 
     /**
      * Builds the request as a side effect and returns whether it may be sent. The handloom id comes
-     * from the loom lookup; without one it stays null.
+     * from a lookup made for the number now entered; without one it stays null.
      */
     private boolean validate() {
         boolean valid = false;
@@ -351,7 +390,9 @@
         // "user_id" was never stored.
         SharedPreferences sharedPref = getSharedPreferences("user_details", Context.MODE_PRIVATE);
         request.setAuditorId(sharedPref.getString("user_id", ""));
-        request.setHandloomId(loomInfoResponse == null ? null : loomInfoResponse.getHandloomId());
+        String enteredNumber = loomNumber.getText().toString().trim();
+        boolean lookedUp = (loomInfoResponse != null) && enteredNumber.equals(lookedUpLoomNumber);
+        request.setHandloomId(lookedUp ? loomInfoResponse.getHandloomId() : null);
         if (loomNumber.getText().toString().trim().length() > 0) {
             request.setBarcodeNumber(loomNumber.getText().toString().trim());
             // The photo check runs only when a loom number is present, so a missing number is
